One failure test covers two unrelated cases: an intent without a tag and a card that refuses the select. If the first breaks, the second never runs, and the test's name does not say which went wrong. Report each case under its own test name. Also state the expectation that creating a device fails in one place instead of repeating it, with every current check kept.

intentWithoutTagOrRefusedCardSelectFails holds two scenarios that share nothing but the fact that create fails. The first expects IllegalArgumentException for an intent built with null. The second sets tap.selectStatus to 0x6A82 and expects NfcPairingException with that status in its message. Since the assertions run in order, a regression in the tagless case ends the method before the status is even set, so nothing is learnt about the refused select. The cases need no common preparation either: setUp installs the tap before every test, and only the second one changes it.

The other awkwardness is the repeated wrapper. The same assertThrows call, with a Java class argument and a lambda that ends in create(app), stands three times, and the exception type sits in the middle of each line between the plumbing. I want one helper, createFails, that takes the expected type as a reified parameter and returns the caught exception. The refused select and the MQTT switch both go on to inspect what was thrown, so a helper that returned nothing would not serve them.

The obvious signature would take a finished factory, but that would quietly move something. In the tagless case the constructor call is inside the asserted block today, so an IllegalArgumentException raised by the constructor satisfies the check just as one raised by create does. Building the factory beforehand would let a constructor exception escape as a test error. I have not settled which of the two throws, and the test should not start to depend on it. So the helper takes a lambda that supplies the factory and calls it within the asserted block. The lambda has to be crossinline, because it runs inside another lambda that is handed to JUnit.

The other two cases build their factory outside the asserted block, and that should stay so. For them the lambda merely returns the existing factory, which means an exception from construction still is not accepted as the expected one. The refused select also needs the variable afterwards, to read the last event type from eventStreams. Folding construction into the lambda for the MQTT case would be shorter, but it would accept slightly more than the present check does, so I leave it out.

With selectStatus at 0x6A82, the refused select still has to produce an NfcPairingException whose message contains 0x6A82; the difference is that this is now checked even when the null intent misbehaves. With proto=MQTT, the caught CannotSwitchProtocolException still has to carry HostProtocol.MQTT. If create returns normally or throws an unrelated type, assertThrows fails as before. The old combined test name disappears, so anything that selects it by name, probably nothing, would need the two new ones. The comment saying the card "now" answers with the status also has to lose that word, as no earlier scenario precedes it any more.

@@ -53,6 +53,14 @@
     @Before fun setUp() { IsoDepStandIn.device = tap }
     @After fun tearDown() { tap.close(); IsoDepStandIn.device = null }
 
+    /**
+     * Expects create to fail with an E and returns that exception for further checks. The factory
+     * is supplied by a lambda so that a test can put its construction under the same expectation;
+     * a test that wants only create covered builds the factory first and returns it here.
+     */
+    private inline fun <reified E : Throwable> createFails(crossinline factory: () -> NFCIntentDeviceFactory): E =
+        assertThrows(E::class.java) { factory().create(app) }
+
     @Test
     fun tapPairsOverNfcThenSwitchesToWifiAndRegisters() {
         val wifi = app.getSystemService(WifiManager::class.java)!!
@@ -83,12 +91,16 @@
     }
 
     @Test
-    fun intentWithoutTagOrRefusedCardSelectFails() {
-        assertThrows(IllegalArgumentException::class.java) { NFCIntentDeviceFactory(NfcTapStandIn.intent(null), false).create(app) }
-        // The card now answers the select with this status, which the exception message must show.
+    fun intentWithoutTagFails() {
+        createFails<IllegalArgumentException> { NFCIntentDeviceFactory(NfcTapStandIn.intent(null), false) }
+    }
+
+    @Test
+    fun refusedCardSelectFails() {
+        // The card answers the select with this status, which the exception message must show.
         tap.selectStatus = 0x6A82
         val factory = NFCIntentDeviceFactory(NfcTapStandIn.bluetooth("AA:BB:CC:DD:EE:07"), false)
-        val e = assertThrows(NFCIntentDeviceFactory.NfcPairingException::class.java) { factory.create(app) }
+        val e = createFails<NFCIntentDeviceFactory.NfcPairingException> { factory }
         assertTrue(e.message, e.message!!.contains("0x6A82"))
         // pairing stopped the flow: neither the preferred protocol nor the device came
         assertEquals(NFC_CONNECTION_SUCCESSFUL, factory.eventStreams.blockingFirst().type)
@@ -100,7 +112,7 @@
         // The payload proto=MQTT asks for a switch to MQTT, which must fail with MQTT named in the
         // exception.
         val factory = NFCIntentDeviceFactory(NfcTapStandIn.intent(NfcTapStandIn.tag(), "proto=MQTT"), true)
-        val e = assertThrows(NFCIntentDeviceFactory.CannotSwitchProtocolException::class.java) { factory.create(app) }
+        val e = createFails<NFCIntentDeviceFactory.CannotSwitchProtocolException> { factory }
         assertEquals(HostProtocol.MQTT, e.protocolType)
     }
 }
